The tip detail helper in the tips tests does not really wait for the tip to load. Its wait passes as soon as the screen's layout exists, so the praise and collect counts can be read, and the buttons tapped, before the server's data arrives. A reopened detail showing "0" then proves nothing. The test named for praise and collect toggling also never takes a collect back off. Each opened detail should wait for its loaded tip. Each tap should be checked against both counts, and collect toggling, like praise, should be shown to persist on the server.

The `detail` helper opens the main tabs, goes to Latest, finds the tip's row, clicks its `rl_hot` area and starts the detail screen from the recorded intent. It then waits until `d.findViewById(R.id.tv_love) != null`. That view belongs to the detail's own layout, which is probably inflated in `onCreate` and so exists the moment `start` returns. The wait is satisfied at once and never waits for the tip itself to come back from the server.

The callers read server state straight afterwards. In `praiseAndCollectToggleOnTheServer`, the second `detail("护手霜")` is followed by asserting that `tv_love` reads "0" and `tv_save` reads "1". The comment above it says a newly opened detail shows the server's counts. If the layout's placeholder for the praise count is "0", the first of those assertions passes whether or not the server's count has arrived. The check meant to prove that praise was stored is then vacuous. The same holds for the author's own view in the first test, where `tv_love` and `tv_review` are asserted right after `detail("戚风蛋糕")`. The taps on `rl_love` and `rl_save` are also exposed. A tap that lands before the tip is loaded may act on a tip the screen does not know yet.

So the wait has to key on something that only a loaded tip produces. The first test asserts "1/4" on `tv_page` straight after `detail`, so the page indicator is what the detail fills in for a tip. I can also say what a loaded tip's indicator must look like from what the file already establishes. The preview counts one page more than the composer holds. It also refuses to open without at least one picture page. A published tip therefore always shows "1/N" with N at least 2. A one-picture tip sent by `publish` shows "1/2", and the three-page cake shows "1/4". A placeholder such as an empty text, "0/0" or "1/1" cannot pass that test. Waiting for "1 before the slash, a number of two or more after it" is a signal that only the loaded tip gives.

I considered waiting on `tv_love` or `tv_save` having some text. Their loaded values are "0" for an untouched tip, which is exactly the value I cannot tell apart from a placeholder. Waiting for "1/4" in particular would not generalise, because `detail` is shared by tips of different lengths. The page-count rule works for every tip the tests create, and it keeps `detail` a single shared helper.

The check goes in a small predicate beside `detail`. It reads `text(d, R.id.tv_page)`, splits at the first '/', and requires the part before it to be "1". It then parses the part after it and requires two or more, returning false on anything malformed so the poll simply goes on. Take "1/4": the slash is at 1, the head is "1", the tail parses to 4, and the result is true. An empty text has no slash and gives false. "1/" gives an unparsable tail and false. "2/4" has the wrong head and gives false, which matters because `detail` always means a freshly opened screen at its first page. `detail` then calls `waitUntil(() -> loaded(d))`, and `d` is still effectively final there.

With the wait fixed, the praise test still does not cover what its name says. It praises, collects and praises again, then asserts only that praise is back at "0". It never checks the counts between taps. A tap on `rl_love` that also moved the collect count, or a first praise that went nowhere, would slip through. Collect is never tapped a second time, so collect toggling off is not tested at all, even though the name claims both toggle on the server.

I add an assertion helper that checks both counts together, with a short message per count so a failure says which one is off. Then I walk the test through each state. A freshly published tip starts at "0" and "0". Praise gives "1" and "0", collect gives "1" and "1", and praising again gives "0" and "1". Reopening must show "0" and "1", now that the reopen really waits. Collecting again must give "0" and "0", and a further reopen must keep that. A praise given after reopening must give "1" and "0". Finally the author, logging in and opening the same tip, must see "1" and "0". The counts are totals across members, not the viewer's own state, which the first test already relies on when the author sees the reader's praise. The first test already shows a single tap turning a count from nothing to "1", so the step-by-step assertions follow the same rhythm. `click` is used the same way as before, directly followed by reading the views.

The first test gets the same sharpening where it praises and collects. Before the taps the reader's view must show "0" and "0". After `rl_love` it must show "1" and "0", and after `rl_save` "1" and "1". That replaces the two final assertions with checks that still include them. On the author's own view the existing checks keep praise at "1" and the comment count at "1". I add the collect count at "1", since the reader collected the tip, and I widen the comment there to name collect too. Nothing is loosened. Every value asserted today is still asserted, and the new ones sit alongside.

One thing to keep in mind is the first test's reader detail, which goes on to open the comment screen, go offline and page through to "4/4". None of that changes. The only difference for it is that `detail` now returns after the tip has loaded, which the existing "1/4" assertion already expected. The preview screens are started directly with `start`, not through `detail`, and keep asserting their page indicator at once. They are probably built from the composer's own pages rather than from the server, so they are left alone.

The subtopic test does not use `detail` and is untouched. The rest of the file is untouched as well: `publish`, the composer helpers, and the row lookup with its substring matching. They do not bear on whether the detail's counts are the server's.

The new count helper sits next to the other small view helpers. The load predicate sits beside `detail`, which is its only user. Both use only `text` and `assertEquals`, which the file already calls in the same way, so no import is needed. The message overload of `assertEquals` comes from the same JUnit `Assert` class that is already imported statically.

What the tests now pin down is this. An opened detail is only used once it shows the first page of a tip with at least two pages counted. Each praise or collect tap moves its own count and leaves the other alone. Both praise and collect go on and off, and both states survive reopening the tip. The counts the reader leaves are the counts the author sees.

@@ -104,6 +104,12 @@
 		settle();
 	}
 
+	/** Asserts the praise and collect counts the detail shows. */
+	private static void counts(SkillDetailActivity d, String love, String save) {
+		assertEquals("praise", love, text(d, R.id.tv_love));
+		assertEquals("collect", save, text(d, R.id.tv_save));
+	}
+
 	/** Taps a cell of the composer's grid. */
 	private static void cell(CreateNewTipsActivity a, int pos) {
 		GridView g = (GridView) a.findViewById(R.id.gv_tips);
@@ -159,10 +165,13 @@
 		assertEquals("1/4", text(detail, R.id.tv_page));
 		// The delete button is hidden from a member who is not the author.
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_del).getVisibility());
+		// A fresh tip starts with nothing praised or collected, and each tap moves only its own
+		// count.
+		counts(detail, "0", "0");
 		click(detail, R.id.rl_love);
+		counts(detail, "1", "0");
 		click(detail, R.id.rl_save);
-		assertEquals("1", text(detail, R.id.tv_love));
-		assertEquals("1", text(detail, R.id.tv_save));
+		counts(detail, "1", "1");
 		click(detail, R.id.rl_review);
 		comment(detail, null, "看起来好好吃");
 		// A comment screen opened while offline must report the network failure.
@@ -187,8 +196,8 @@
 		// The author's comment messages must list the reader's comment.
 		waitUntil(() -> row((AdapterView<?>) messages.findViewById(R.id.tips_list), "看起来好好吃") != null);
 		SkillDetailActivity own = detail("戚风蛋糕");
-		assertEquals("1", text(own, R.id.tv_love));
-		// The reader's praise and comment are counted on the author's own view.
+		// The reader's praise, collect and comment are counted on the author's own view.
+		counts(own, "1", "1");
 		assertEquals("1", text(own, R.id.tv_review));
 		click(own, R.id.rl_review);
 		comment(own, "读者", "谢谢喜欢");
@@ -392,8 +401,28 @@
 		waitUntil(() -> row(latest, tipTitle) != null);
 		clickIn(row(latest, tipTitle), R.id.rl_hot);
 		SkillDetailActivity d = start(nextStarted(tabs));
-		waitUntil(() -> d.findViewById(R.id.tv_love) != null);
+		// The layout's views exist as soon as the screen starts, so the wait is on the tip itself:
+		// its counts are read and its buttons tapped only once its pages are shown.
+		waitUntil(() -> loaded(d));
 		return d;
+	}
+
+	/**
+	 * Whether the detail shows the first page of a loaded tip. A tip holds at least one picture
+	 * and the detail counts one page more than it holds, so a loaded tip reads 1/N with N of two
+	 * or more.
+	 */
+	private static boolean loaded(SkillDetailActivity d) {
+		String page = text(d, R.id.tv_page);
+		int slash = page.indexOf('/');
+		if (slash < 0 || !page.substring(0, slash).equals("1")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(page.substring(slash + 1)) >= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -403,16 +432,29 @@
 		publish(author, "护手霜", "11");
 		login("reader@example.com", "secret2");
 		SkillDetailActivity d = detail("护手霜");
-		// Praise, collect, then praise again: praise drops back to 0 while collect stays 1.
+		// A tip nobody has touched starts at 0 for both.
+		counts(d, "0", "0");
+		// Praise, collect, then praise again: praise drops back to 0 while collect stays 1, and
+		// each tap moves only its own count.
 		click(d, R.id.rl_love);
+		counts(d, "1", "0");
 		click(d, R.id.rl_save);
+		counts(d, "1", "1");
 		click(d, R.id.rl_love);
-		assertEquals("0", text(d, R.id.tv_love));
+		counts(d, "0", "1");
 		// A newly opened detail shows the server's counts.
 		d = detail("护手霜");
-		assertEquals("0", text(d, R.id.tv_love));
-		assertEquals("1", text(d, R.id.tv_save));
-
+		counts(d, "0", "1");
+		// Collecting again takes the collect back off, and that too is kept on the server.
+		click(d, R.id.rl_save);
+		counts(d, "0", "0");
+		d = detail("护手霜");
+		counts(d, "0", "0");
+		// A praise given after reopening is kept as well, and the author sees the reader's counts.
+		click(d, R.id.rl_love);
+		counts(d, "1", "0");
+		login("author@example.com", "secret1");
+		counts(detail("护手霜"), "1", "0");
 	}
 
 	@Test
